A data rule on a decimal item can only be compared with a fixed number today. An initial value may already be an EL expression over the process instance, but the same kind of text in a rule is never evaluated, so a condition such as "amount is more than the approved limit held in this process" cannot be written.

Let a decimal rule's value also be an expression, evaluated against the process instance the item belongs to. If the expression yields nothing, the rule should not hold. Rules written as plain numbers must give exactly the results they give now.

In evaluate, the text of a comparison rule goes straight into decimalDetail.parse, and the resulting BigDecimal is compared with the stored value. Nothing between the rule and the comparison looks at the process instance. A rule whose text is an expression is therefore read as a malformed number: it either parses to null, which makes the rule false, or parse throws. I expect a NumberFormatException in the second case, but I have to confirm that against DecimalDetail.

The class header already says that an initial value is parsed from an EL expression, and preMerge evaluates the detail's operation. Rules are the one input to this item that stays fixed. That forces a process designer who wants to compare an amount with another figure in the same process to write that figure into the rule, where it goes stale.

I want the rule text to be tried as a number first and evaluated only when that gives nothing. Evaluating every rule up front would be shorter, but then each plain number would pass through the expression evaluator, and its result would depend on how that treats ordinary text. Looking for expression markers in the text would tie this class to a syntax that belongs to ELUtils. Trying the number first avoids both: any text that parses today returns from the same parse call with the same value.

A small private method, parseRuleValue, can hold this next to getDetail, so evaluate keeps its shape: obtain a number, return false on null, then switch on the operator. For the evaluation I use ELUtils.evaluate with the process instance, not the ProcessInstanceView that preMerge builds. The view needs a list of sibling data instances, and evaluate receives only the DataRule. The rule thus sees whatever the process instance currently holds, and I still have to check that flow conditions run after the submitted data is merged.

Take a stored value of 1200 and a MORETHAN rule. With the text 1000, parse gives 1000 and the rule is true, both now and afterwards. With an expression that evaluates to 1000, the present lines hand the expression text itself to parse, so the rule is false or fails. Under the new lines the first parse yields no number, the evaluated text 1000 is parsed, and the rule is true. Likewise, a stored 1.50 against an expression yielding 1.5 satisfies EQUAL, because the comparison uses compareTo.

Blank results need a decision. If the expression refers to an item that has no value, the evaluated text is probably empty or null, and I return null for it, so the existing null check makes the rule false. That applies to NOTEQUAL too, which matches how a rule text that parses to null is treated today. Blank rule text is passed directly to parse and never evaluated, so whatever it does now it keeps doing. If the evaluated result is some other text that is not a number, I let parse answer as it does for bad rule text now, since silently swallowing the failure would hide a broken rule.

I do not cut the evaluated number to the item's scale. A rule number is not cut today either, so an expression yielding 1.239 differs from a stored 1.23, just as a rule written as 1.239 does. One thing to verify is how strict parse is: if it accepts a leading number and ignores the rest, an expression starting with digits would be taken as that number, as it is now. The process instance is needed only when an expression is evaluated, and the class header should say so.

Tests should pin down that a plain number gives the same answer for every comparison operator, even with no process instance attached. They should also cover an expression yielding a number above, equal to and below the stored value, an expression yielding an empty result being false for both EQUAL and NOTEQUAL, and blank rule text behaving as before. A case with text that is neither a number nor an expression is worth having too, because there the outcome also depends on what ELUtils.evaluate does with such text.

@@ -3,6 +3,8 @@
  * of its process data definition. It also parses an initial value from an EL expression, builds
  * display and mail text, tests data rules, and recalculates before a merge. Every method that
  * handles a non-null value reads that DecimalDetail, so the definition must be attached first.
+ * A data rule compares the value with a number or with the result of an EL expression. Only the
+ * expression needs the process instance to be attached as well.
  * preMerge evaluates the detail's operation against a view built from this instance and its
  * sibling data instances. It stores any non-null result through setValue, so computed values are
  * cut to the same scale.
@@ -113,6 +115,11 @@
     return formattedValueStringBuilder.toString();
   }
   
+  /**
+   * Tests the stored value against a data rule. The rule value of a comparison is either a plain
+   * number or an EL expression, which is evaluated against the process instance of this data. An
+   * expression with an empty result makes the rule false.
+   */
   public boolean evaluate(DataRule dataRule)
   {
     if ((dataRule == null) || (dataRule.getOperator() == null)) {
@@ -132,10 +139,9 @@
     if ((this.value == null) || (dataRule.getValue() == null)) {
       return false;
     }
-    DecimalDetail decimalDetail = (DecimalDetail)getProcessDataDefinition().getDetail();
-    // The rule's text is parsed by the same detail as the stored value. Text that parses to null
-    // makes the rule false.
-    BigDecimal eval = decimalDetail.parse(dataRule.getValue());
+    // The rule's text, or the result of its expression, is parsed by the same detail as the stored
+    // value. Text that gives null makes the rule false.
+    BigDecimal eval = parseRuleValue(dataRule.getValue());
     if (eval == null) {
       return false;
     }
@@ -164,6 +170,35 @@
     return (DecimalDetail)getProcessDataDefinition().getDetail();
   }
   
+  /**
+   * Turns the text of a data rule into the number to compare with. Returns null when there is no
+   * such number, for example when an expression refers to data that has no value.
+   */
+  private BigDecimal parseRuleValue(String ruleValue)
+  {
+    DecimalDetail detail = getDetail();
+    if (StringUtils.isBlank(ruleValue)) {
+      return detail.parse(ruleValue);
+    }
+    try
+    {
+      // A plain number is taken as it stands and never reaches the expression evaluation.
+      BigDecimal number = detail.parse(ruleValue);
+      if (number != null) {
+        return number;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a plain number, so the text is evaluated as an expression below.
+    }
+    String evaluated = ELUtils.evaluate(getProcessInstance(), ruleValue);
+    if (StringUtils.isBlank(evaluated)) {
+      return null;
+    }
+    return detail.parse(evaluated);
+  }
+  
   public void preMerge(List<ProcessDataInstance> dataInstances)
   {
     ProcessInstanceView piView = new ProcessInstanceView(getProcessInstance(),
